The image news list never learns that it has reached the end. After the last page, each pull-up still raises the page number, shows the loading dialog and sends another request. An empty reply appends nothing but leaves the page counter one step higher each time, and the footer keeps inviting the user to "上拉加载...".

The list should stop paging once the server runs out of items. The footer should say there is nothing more, and further pull-ups should not hit the network. A pull-down refresh should make paging available again.

Today the pull-up listener sets upOrDown to "2", increments page and calls initData. initData always shows the progress dialog and sends parent_category_id, category_id, page and limit. In the success branch for an append, the callback only adds the data when newsArrayList is non-null and non-empty. The comment there says plainly that an empty or null page is not rolled back, so after the last page each pull-up asks for a higher page number. Nothing in the fragment records that the end has been reached. The footer labels are set once in initUI and never change.

The cause is that the fragment has only one piece of paging state, the page number. It has no notion of whether another page exists. Every pull-up is therefore treated as a real request. The failure branches (code -1, 401 and other codes) already roll page back so it matches what is loaded. The empty-success case is the one path that lets page drift upward without bound.

I want a boolean, hasMore, that starts true. The success branches of the callback maintain it. A refresh sets it to whether the first page came back full: the data is non-null and its size is at least limit. An append clears it when the returned page is null or shorter than limit. When the append page is null or empty, page is also decremented. That brings the empty case in line with the error paths, and page again names the last page actually loaded.

Using "shorter than limit" as the end signal relies on the server returning exactly limit items for every non-final page. That is the usual contract for a page/limit API and probably holds here, since limit is sent with every request. An empty page is covered as well. If the total is an exact multiple of limit, the last full page leaves hasMore true, and the next pull-up gets an empty page that both rolls page back and clears hasMore. So the worst case costs one extra request, never an endless series.

For the user-facing side I considered two routes. One is to switch the list's mode from BOTH to pulling only from the start once the end is reached. That hides the footer entirely, but the user gets no explanation. Changing the mode while a refresh is in progress also needs careful ordering against onRefreshComplete. The other route keeps Mode.BOTH and rewrites the end labels so the footer reads "没有更多了" for its pull, release and refreshing states. I prefer the second. It reuses the ILoadingLayout proxy that initUI already configures, and the footer itself tells the user why nothing loads.

To keep the labels in one place, I pull the end-label setup out of initUI into a small private method, updateEndLabels. It writes either the existing loading strings or the no-more string depending on hasMore. initUI calls it once where the three setters stand today, so the initial labels are exactly the current ones. The callback calls it after the success branches, so both a refresh and an append bring the footer in line with the new state. Error branches leave hasMore untouched, so there is nothing to refresh on those paths.

The pull-up listener needs a guard. When hasMore is false it must not touch upOrDown or page, and it must not call initData, so no dialog and no request. The library has already moved the footer into its refreshing state by the time the listener runs, so it still has to be closed. Calling onRefreshComplete synchronously inside the listener is probably unreliable with this pull-to-refresh library. So the guard posts a Runnable on refreshListView that calls onRefreshComplete on the next frame, then returns. Runnable and View.post need no new import.

The pull-down listener needs no change. It resets page to 1 and requests data. When that reply arrives, the refresh branch recomputes hasMore from the first page and updateEndLabels restores the loading strings if more pages exist. If the refresh fails, hasMore keeps its previous value. That matches the list, because the list also keeps its previous contents on failure.

When an append hits the end, I also show a short "没有更多了" toast. It appears only in the append branch, at the moment hasMore flips from true to false. That way the user learns why the footer changed, and later blocked pull-ups are not noisy. A refresh that returns a short first page shows no toast. The list is simply complete, and the footer label already reflects it.

Comments have to follow the behaviour. The javadoc on page currently says only a failed append lowers it again; it becomes "a failed or empty append." The comment in the append branch says an empty page is not rolled back and that page keeps growing. That comment would become false, so I replace it with one describing the rollback and the end check. The upOrDown javadoc still holds, because the blocked pull-up returns before setting it and does not call initData.

Here is an example with limit 10 and 23 items on the server. Today page 1 gives 10 items, a pull-up to page 2 gives 10, and page 3 gives 3. Then a pull-up to page 4 gives an empty list: nothing is appended and page stays 4, and the next pull-up asks for page 5, and so on. Under the new logic the page 3 reply has size 3, which is less than 10. hasMore becomes false, the toast appears, the footer reads "没有更多了" and page stays 3. Further pull-ups send nothing. A pull-down fetches page 1, gets 10 items, sets hasMore to true and restores "上拉加载...".

With exactly 20 items, pages 1 and 2 each return 10, so hasMore stays true. The pull-up to page 3 returns an empty list. page drops back to 2, hasMore becomes false and the footer switches. The total is one wasted request instead of an unbounded sequence.

Other edge cases: a refresh returning null data still clears newsList as before, and now also sets hasMore to false, so a pull-up on the empty view does nothing. A 401 or network error during an append still rolls page back and leaves hasMore true, so the user can retry. Item taps, the position - 1 indexing and the request parameters are untouched. MoreNewsActivity only constructs the fragment, and it keeps getting the same fragment.

A test should pin down four things. First, a short append page stops further requests and leaves page at the last loaded page. Second, an empty append page rolls page back. Third, a full refresh page re-enables pull-up and restores the original footer labels. Fourth, an error during append leaves hasMore true.

@@ -45,7 +45,7 @@
     private LayoutInflater mInflater;
     /**
      * Page number sent with each request, starting at 1; pull-up raises it before the request and
-     * a failed append lowers it again.
+     * a failed or empty append lowers it again.
      */
     private int page = 1;
     /**
@@ -64,6 +64,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<News> newsList = new ArrayList<>();
+
+    /**
+     * Whether another page may exist; a short or empty page clears it and a full first page from a
+     * pull-down sets it again. While it is false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
     private CustomProgressDialog progressDialog;
 
@@ -135,16 +141,28 @@
                                     newsList.clear();
                                     if (newsArrayList != null) newsList.addAll(newsArrayList);
                                     homeAdapter.notifyDataSetChanged();
+                                    hasMore = newsArrayList != null
+                                            && newsArrayList.size() >= limit;
                                 } else if (upOrDown.equals("2")) {
                                     ArrayList<News> newsArrayList = newsResult.getData();
-                                    // An empty or null page appends nothing and page is not rolled
-                                    // back, so after the last page each pull-up asks for a higher
-                                    // page number.
+                                    // An empty or null page appends nothing and page is rolled
+                                    // back so it names the last page actually loaded.
                                     if (newsArrayList != null && newsArrayList.size() > 0) {
                                         newsList.addAll(newsArrayList);
                                         homeAdapter.notifyDataSetChanged();
+                                    } else {
+                                        page--;
+                                    }
+                                    // A page shorter than limit is the last one, so later
+                                    // pull-ups stop asking for more.
+                                    if (newsArrayList == null || newsArrayList.size() < limit) {
+                                        hasMore = false;
+                                        Toast.makeText(getContext(), "没有更多了",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
+
+                                updateEndLabels();
 
                             } else if (code.equals("401")) {
                                 // On 401 any append is undone and LoginFailure takes over with the
@@ -169,6 +187,24 @@
     }
 
     /**
+     * Sets the pull-up footer labels to the loading prompts while hasMore is true, and to a
+     * no-more notice once the last page has been loaded.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false,
+                true);
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载...");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开加载...");
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
      * Supplies category_id for the list request; a subclass can override it to list another
      * category under the same parent, and this class returns 9.
      */
@@ -194,11 +230,7 @@
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
 
-        ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false,
-                true);
-        endLabels.setPullLabel("上拉加载...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开加载...");
+        updateEndLabels();
 
         refreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -225,6 +257,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // Past the last page nothing is requested; the footer is closed on the
+                        // next frame so the library has finished entering its refreshing state.
+                        if (!hasMore) {
+                            refreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+
                         upOrDown = "2";
                         page = page + 1;
 
